The song carousel only exposes the raw selected position, which can be any huge number, so callers have to redo the modulo themselves to know which song is chosen. There is also no way to open the carousel on a given song with room to scroll left.

The adapter pretends to hold Integer.MAX_VALUE items, and getView wraps each position into the list with a modulo. The only accessor, getSelectedPosition, returns the stored raw position untouched. Any caller that wants the chosen song has to repeat the same modulo. If the carousel starts at position 0, the user cannot scroll left at all, because nothing lies below 0. Both problems come from the endless-range trick, so the adapter should translate between list indices and endless positions itself.

I am adding two public helpers next to the code they relate to. The first sits beside getSelectedPosition and returns selectedPosition modulo the list size, using the same arithmetic as getView. The second sits beside getCount and maps a list index to a position near Integer.MAX_VALUE / 2 that shows that song. I keep getSelectedPosition as it is because callers may depend on the raw value. I do not make getItem return the wrapped record either, since that would change what existing code gets back.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. That lands on a multiple of size, which shows song 0. Adding the wrapped index then gives the requested song. With 12 songs, 1073741823 % 12 is 3, so index 0 maps to 1073741820 and index 1 maps to 1073741821. Both reduce back to the right song in getView, and a huge stretch remains on either side.

For the selected index, a stored position of 25 with 12 songs gives 1, which matches the card getView numbered 2.

The edge cases are an empty list and negative indices. getView would divide by zero on an empty list. The new helpers guard against that instead: the selected index returns -1 and the start position returns 0. A negative index is normalised with ((index % size) + size) % size, so -1 maps to the last song rather than a wrong one.

A test should check these points:
- The round trip: for every index, the start position modulo size equals that index.
- The start position stays below Integer.MAX_VALUE.
- The selected index after choosing position 25 with 12 songs is 1.
- An empty list gives -1 and 0.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Index of the selected song in the music list, or -1 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+		if (musicList.isEmpty()) {
+			return -1;
+		}
+		return this.selectedPosition % musicList.size();
+	}
+
+	/**
 	 * Indexed by musicId - 1, so it needs one entry for every id starting at 1.
 	 */
 	private int[] imageResIds;
@@ -109,6 +119,19 @@
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the song at the given list index,
+	 * so the list can be scrolled in both directions from the start.
+	 */
+	public int getStartPosition(int index) {
+		int size = musicList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + ((index % size) + size) % size;
 	}
 
 	@Override
